The biller payment screen cannot tell which of its requests has finished. Adding bundle info and sending the verification mail both report success as the same 1 on the size LiveData, every failure arrives as a bare message on the shared error LiveData, and one loading flag serves all calls. When two requests overlap, the screen cannot react to the right one. For each of the six requests, let a screen observe separately whether it is pending, succeeded or failed, with the server message on failure. Existing loading, error, size and data signals must keep working as they do now.

The view model sends six requests, and their results come back through a mixture of channels. Three calls have their own data LiveData: `linkMasters`, `billerInfo` and `emailVerification`. The other three do not: `addBundleInfo` and `sendVerificationMail` post 1 to `sizeLiveData`, and `payMerchant` shows a toast and finishes the activity. Every failure goes to `errorLiveData` as `it.msg`, whichever request caused it.

The clearest gap is the shared 1. The comment in `addBundleInfo` already says that an observer cannot tell the two calls apart by value alone. A screen that wants to say "mail sent" after one call and move on after the other has to remember which button was pressed last, and that guess is wrong as soon as both calls are in flight.

Failures are no better. Suppose `sendVerificationMail` and `loadBuyBundleInfo` are both running and one of them fails with the message "timeout". Today `errorLiveData` receives "timeout" and nothing else, so the screen can show the text but cannot offer to repeat the right step. With a state per request, the mail request holds `Failed("timeout")` while the bundle query keeps its own value.

The loading flag has the same weakness. `loadBuyBundleInfo` posts true, and the reply handler of every request posts false. If the cards and the bundle info are requested together and the cards reply first, `loadingLiveData` goes to false while the bundle query is still pending. Under the new lines the card request reads `Succeeded` at that moment and the bundle request still reads `Running`, so a screen can keep a spinner on the part that is waiting.

I therefore want one observable state for each request, with three possible values: running, succeeded, and failed with a message. An enum, `BillerRequest`, names the six requests, and a small sealed class, `RequestState`, holds the value. A screen calls `requestState` with the request it cares about and observes the LiveData it gets back.

The smallest alternative is to post a different number from `sendVerificationMail`, for example 2. That would change what current observers of `sizeLiveData` receive, and an observer that checks for 1 would silently stop working. It would also leave failures and progress just as anonymous as before, so I leave both posts of 1 alone.

Another option is a single LiveData that carries the request together with its result. The trouble there is `postValue`: when two values are posted before the main thread delivers the first, only the last one reaches observers. Two replies arriving close together could then lose one result completely. With one LiveData per request, a value can only be overtaken by a newer value of the same request, and the newest one is what the screen needs.

A single LiveData holding a map of all states would avoid that loss, but it would notify every observer whenever any request changes. A screen reacting to a successful `addBundleInfo` would then react again when the email check finishes. Separate LiveData objects avoid this too, so I build the map once from the enum values and keep it private. Because the map covers every enum value, `getValue` cannot miss a key.

The running state is posted immediately before `sendRequest`. This also takes care of retries: a request that failed once does not keep showing `Failed` during its second attempt, because `Running` replaces the old value. If a reply comes so quickly that `Running` is never delivered, nothing is lost, because the final state still arrives.

On success I post the state after the existing signal. For `loadCustomerCards`, `linkMasters` is posted first and `Succeeded` second, so an active observer on the main thread gets the list before it hears that the request is done. In the failure branches the message goes to `errorLiveData` first, as it does today, and then into `Failed`. The message is declared as `String?`, because a reply may carry no text.

Some limits are worth stating in the comments. Before its first call a request has no value, so its observers stay silent until then. A LiveData also hands its latest value to a new observer, so a recreated screen sees the last state again, just as it does with the existing data fields. If the same request is sent twice at once, the first reply moves the state away from `Running` although the second is pending; this is about telling different requests apart, not about counting duplicates.

Current callers should notice nothing. `PayBillerLocalActivity` is built on this view model, and the method signatures it can call and the signals it can observe stay as they are. It can start observing the new states whenever its own code has a use for them. The getter returns `LiveData` rather than `MutableLiveData`, which needs one import and signals that a screen should only read the state.

Three comments become false once the states exist: the file header says the two calls signal success only through the size LiveData, the KDoc of `addBundleInfo` says observers only see the value 1, and the comment in `sendVerificationMail` says success is signalled only by this 1. I correct all three. The remark that the number alone cannot separate the calls stays true, so I keep it and point to the state instead.

A test should pin down the separation. With a stubbed client, a successful `addBundleInfo` should leave `ADD_BUNDLE_INFO` at `Succeeded`, leave `SEND_VERIFICATION_MAIL` without a value, and still put 1 on `sizeLiveData`. A failed mail request should give `Failed` with the same message that `errorLiveData` receives. A third case should hold one reply back while another arrives and check that the held request still reads `Running`. How easily the clients can be stubbed still has to be checked, since both are obtained through `getInstance`.

@@ -3,15 +3,18 @@
  * inherited loading flag, sends one request, and on reply posts either a parsed result into its
  * own LiveData field or the server message into the inherited error LiveData. The four pay
  * endpoints go through PayHttpClient, while the two email calls use the common HttpClient.
- * addBundleInfo and sendVerificationMail signal success only by posting 1 to the inherited size
- * LiveData. payMerchant instead shows a toast and finishes the given activity. The calls share no
- * state, so they can be made in any order.
+ * addBundleInfo and sendVerificationMail post 1 to the inherited size LiveData on success, while
+ * payMerchant shows a toast and finishes the given activity. Each call also reports its own
+ * progress and result through requestState, so a screen can tell which request is pending, has
+ * succeeded or has failed. The calls do not depend on each other, so they can be made in any
+ * order.
  */
 package com.belvelio.sasa.pay.business.biller
 
 import android.app.Activity
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -42,12 +45,67 @@
      */
     val emailVerification = MutableLiveData<ImEmailVfBean>()
 
+    /**
+     * The requests this view model can send, one for each public method that talks to the server.
+     */
+    enum class BillerRequest {
+        /** Sent by loadCustomerCards. */
+        LOAD_CUSTOMER_CARDS,
+
+        /** Sent by payMerchant. */
+        PAY_MERCHANT,
+
+        /** Sent by loadBuyBundleInfo. */
+        LOAD_BUNDLE_INFO,
+
+        /** Sent by addBundleInfo. */
+        ADD_BUNDLE_INFO,
+
+        /** Sent by checkEmail. */
+        CHECK_EMAIL,
+
+        /** Sent by sendVerificationMail. */
+        SEND_VERIFICATION_MAIL
+    }
+
+    /**
+     * Where a single request stands.
+     */
+    sealed class RequestState {
+        /** The request is being sent and its reply has not been handled yet. */
+        object Running : RequestState()
+
+        /** The server accepted the request; any reply data is in the matching LiveData field. */
+        object Succeeded : RequestState()
+
+        /** The server refused the request; message is the text also sent to the error LiveData. */
+        data class Failed(val message: String?) : RequestState()
+    }
+
+    // One LiveData per request: with a shared one, two replies posted close together could
+    // overwrite each other before observers see the first.
+    private val requestStates =
+        BillerRequest.values().associate { it to MutableLiveData<RequestState>() }
+
+    /**
+     * Returns the state of one request. It has no value until that request is first sent, and a
+     * new observer receives the latest state again. If the same request is sent twice at once, the
+     * first reply already ends the running state.
+     */
+    fun requestState(request: BillerRequest): LiveData<RequestState> =
+        requestStates.getValue(request)
+
+    private fun postState(request: BillerRequest, state: RequestState) {
+        requestStates.getValue(request).postValue(state)
+    }
+
     fun loadCustomerCards() {
         loadingLiveData.postValue(true)
         val request = PayRequest.create("/api-query/api-query/accountCard/customerCards")
             .param("tradeType", -1)
             .param("accountType", 0)
 
+        postState(BillerRequest.LOAD_CUSTOMER_CARDS, RequestState.Running)
         PayHttpClient.getInstance().sendRequest(request, Observer {
             // The loading flag is cleared before the result is checked, so it ends false on both
             // success and failure.
@@ -56,8 +114,11 @@
                 // The anonymous TypeToken subclass keeps the generic List<PayLinkMasterModel> type
                 // at runtime, so Gson builds model objects rather than plain maps.
                 linkMasters.postValue(it.getList(object : TypeToken<List<PayLinkMasterModel>>() {}.type))
-            } else {
-                errorLiveData.postValue(it.msg)
+                // Posted after the list, so the data is delivered before the success state.
+                postState(BillerRequest.LOAD_CUSTOMER_CARDS, RequestState.Succeeded)
+            } else {
+                errorLiveData.postValue(it.msg)
+                postState(BillerRequest.LOAD_CUSTOMER_CARDS, RequestState.Failed(it.msg))
             }
         })
     }
@@ -84,12 +145,15 @@
             .param("lastName", lastName)
             .param("email", email)
 
+        postState(BillerRequest.PAY_MERCHANT, RequestState.Running)
         PayHttpClient.getInstance().sendRequest(request, Observer {
             if (it.isOk) {
                 ToastUtil.showCustomToastText(StringUtils2.getString(R.string.pay_tip_load_sus))
                 activity.finish()
-            } else {
-                errorLiveData.postValue(it.msg)
+                postState(BillerRequest.PAY_MERCHANT, RequestState.Succeeded)
+            } else {
+                errorLiveData.postValue(it.msg)
+                postState(BillerRequest.PAY_MERCHANT, RequestState.Failed(it.msg))
             }
 
             // Runs after either branch, so loading ends false whatever the result.
@@ -101,19 +165,23 @@
         loadingLiveData.postValue(true)
         val request = PayRequest.create("/api-trade/api-trade/buyBundle/queryBuyBundleInfo")
 
+        postState(BillerRequest.LOAD_BUNDLE_INFO, RequestState.Running)
         PayHttpClient.getInstance().sendRequest(request, Observer {
             if (it.isOk) {
                 billerInfo.postValue(it.getData(PayBillerLocalBean::class.java))
-            } else {
-                errorLiveData.postValue(it.msg)
-            }
-
-            loadingLiveData.postValue(false)
-        })
-    }
-
-    /**
-     * Success carries no data: observers only see the value 1 on the size LiveData.
+                postState(BillerRequest.LOAD_BUNDLE_INFO, RequestState.Succeeded)
+            } else {
+                errorLiveData.postValue(it.msg)
+                postState(BillerRequest.LOAD_BUNDLE_INFO, RequestState.Failed(it.msg))
+            }
+
+            loadingLiveData.postValue(false)
+        })
+    }
+
+    /**
+     * Success carries no data: observers see the value 1 on the size LiveData and the succeeded
+     * state of ADD_BUNDLE_INFO.
      */
     fun addBundleInfo(firstName: String?, lastName: String?, email: String?) {
         loadingLiveData.postValue(true)
@@ -122,13 +190,16 @@
             .param("lastName", lastName)
             .param("email", email)
 
+        postState(BillerRequest.ADD_BUNDLE_INFO, RequestState.Running)
         PayHttpClient.getInstance().sendRequest(request, Observer {
             if (it.isOk) {
                 // sendVerificationMail posts the same value 1 to the same LiveData, so an observer
-                // cannot tell the two calls apart by value alone.
+                // cannot tell the two calls apart by value alone; the request state can.
                 sizeLiveData.postValue(1)
-            } else {
-                errorLiveData.postValue(it.msg)
+                postState(BillerRequest.ADD_BUNDLE_INFO, RequestState.Succeeded)
+            } else {
+                errorLiveData.postValue(it.msg)
+                postState(BillerRequest.ADD_BUNDLE_INFO, RequestState.Failed(it.msg))
             }
 
             loadingLiveData.postValue(false)
@@ -141,11 +212,14 @@
         // Uses HttpRequest and HttpClient rather than the pay client, and sends no parameters.
         val request = HttpRequest.create("/common/wifi/checkemail")
 
+        postState(BillerRequest.CHECK_EMAIL, RequestState.Running)
         HttpClient.getInstance().sendRequest(request, Observer {
             if (it.isOk) {
                 emailVerification.postValue(it.getData(ImEmailVfBean::class.java))
-            } else {
-                errorLiveData.postValue(it.msg)
+                postState(BillerRequest.CHECK_EMAIL, RequestState.Succeeded)
+            } else {
+                errorLiveData.postValue(it.msg)
+                postState(BillerRequest.CHECK_EMAIL, RequestState.Failed(it.msg))
             }
 
             loadingLiveData.postValue(false)
@@ -158,12 +232,15 @@
         val request = HttpRequest.create("/notice/sendingMail")
             .param("mail", mail)
 
+        postState(BillerRequest.SEND_VERIFICATION_MAIL, RequestState.Running)
         HttpClient.getInstance().sendRequest(request, Observer {
             if (it.isOk) {
-                // Success is signalled only by this 1, the same value addBundleInfo posts.
+                // The same value addBundleInfo posts; only the request state tells them apart.
                 sizeLiveData.postValue(1)
-            } else {
-                errorLiveData.postValue(it.msg)
+                postState(BillerRequest.SEND_VERIFICATION_MAIL, RequestState.Succeeded)
+            } else {
+                errorLiveData.postValue(it.msg)
+                postState(BillerRequest.SEND_VERIFICATION_MAIL, RequestState.Failed(it.msg))
             }
 
             loadingLiveData.postValue(false)
